The play script can drive the game but cannot check anything. Toasts and dialogs are only printed, so a script that reaches the wrong screen or shows the wrong message still finishes green, and someone has to read the output by hand. Scripts need a command that fails the run unless the latest toast, or the latest alert dialog, shows the text they expect.

Today `run` knows `tap`, `drag`, `key`, `wait`, `shot` and `dialog`, and anything else ends in an `IllegalArgumentException` reading "unknown command: ". The only place toasts and dialogs show up is `step`, which prints `toast: ` with `ShadowToast.getTextOfLatestToast()` and `dialog: ` with the title, message and button texts of each new alert. Nothing compares those texts with what the script author intended. A Play run therefore fails only when a command throws, and it passes whatever the game actually showed.

I want a script line such as `expect toast TEXT` or `expect dialog TEXT` that throws an `AssertionError` unless the latest toast, or the title and message of the latest alert dialog, contains TEXT. Throwing from inside `run` fits the existing loop. The `finally` block still destroys the surface callbacks, tears down the controller and resets `ShadowMediaPlayer`, and JUnit reports the failure with its message. I go with "contains" rather than equality. Toast and dialog texts can carry numbers or punctuation that a script should not have to copy exactly, and a substring is enough to catch the wrong screen. For dialogs I compare against "title | message", the same shape `step` prints, so an author can copy a fragment straight from a previous run's output.

The script line has already been split on whitespace, so the expected text is taken from `c[2]` onwards and rejoined with single spaces. Runs of spaces in the script therefore collapse to one. That matters only if a message itself holds double spaces, and a shorter fragment avoids it. I build the text with a small loop, which needs no new import.

There are edge cases to handle. If no toast has been shown yet, `getTextOfLatestToast` has nothing useful to return, so I check `shownToastCount()` first and treat that case as "got null". If no alert exists, `getLatestAlertDialog` returns null, which gives the same result. Both cases fail with a message naming what was expected and what was found. A line with no text, or a first word other than `toast` or `dialog`, is a script mistake rather than a game failure. It gets an `IllegalArgumentException`, as unknown commands already do. The check reads the state left by the previous command's `step(0)`, which has already idled the main looper, so toasts posted through a handler are in place by then.

Consider the game showing a toast "Not enough coins". Today the line `expect toast coins` stops the run with "unknown command: expect". With the change it passes. `expect toast gems` throws `AssertionError` with the message `expected toast containing "gems", got Not enough coins`. A test for this should cover a matching toast, a non-matching one, the case where no toast has been shown at all, and a dialog match on a message fragment.

@@ -147,6 +147,11 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(c[1].equals("ok")
 					? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			break;
+		case "expect":
+			// expect toast TEXT or expect dialog TEXT: fails the run unless the latest one
+			// contains TEXT (the rest of the line, words joined by single spaces).
+			expect(c);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown command: " + c[0]);
 		}
@@ -154,6 +159,26 @@
 
 	static float f(String s) {
 		return Float.parseFloat(s);
+	}
+
+	void expect(String[] c) {
+		if (c.length < 3) throw new IllegalArgumentException("give expect toast|dialog TEXT");
+		String want = c[2], got;
+		for (int i = 3; i < c.length; i++) want += " " + c[i];
+		switch (c[1]) {
+		case "toast":
+			got = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+			break;
+		case "dialog":
+			// Matched as "title | message", the way step prints it.
+			AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+			got = a == null ? null : shadowOf(a).getTitle() + " | " + shadowOf(a).getMessage();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown expect: " + c[1]);
+		}
+		if (got == null || !got.contains(want))
+			throw new AssertionError("expected " + c[1] + " containing \"" + want + "\", got " + got);
 	}
 
 	void touch(int action, float x, float y) {
